Installing several boxes at once means tapping every box in the grid, one by one, after the long press. When many boxes are waiting, that is slow and it is easy to miss one. The install selection mode should offer a "Select all" entry that checks every box in one step. Choosing it again when all boxes are already checked should clear the selection.

Today the grid runs in multiple modal choice mode. The action mode menu comes from contextual_menu. In onPrepareActionMode only item_delete stays visible, relabelled with the install icon. onActionItemClicked only knows R.id.item_delete. It builds the comma-joined id string from list, which onItemCheckedStateChanged fills one id per checked cell. Nothing lets the user check many cells at once, so the only way to pick every box is to tap each one.

I will add a menu entry from code rather than reuse the hidden item_read or item_edit. Their icons and titles belong to other screens, and showing one of them would look wrong. In onPrepareActionMode I add a plain "Select all" item under a fixed id, MENU_SELECT_ALL. It is only added when menu.findItem does not already return it, because onPrepareActionMode can run more than once for the same mode. The id is a compile-time constant inside the listener, so it can serve as a case label next to R.id.item_delete. When clicked, the handler compares mGrid.getCheckedItemCount() with mItems.size(). If they are equal, it unchecks everything. Otherwise it checks every cell that is not yet checked, leaving already checked cells alone. Driving the selection through mGrid.setItemChecked is better than filling list directly, because each call goes through onItemCheckedStateChanged. That keeps list, the IsSelected flags, the highlight and the "Install N" title in step with the grid, with no second code path. When the last cell is unchecked, the framework's modal wrapper probably ends the mode by itself. onDestroyActionMode then clears list as it does today.

Routing the selection through onItemCheckedStateChanged has one consequence. That method paints the background of mItems.get(position).getimage(). The adapter probably records that view only when it binds a cell, so a box scrolled out of view that has never been drawn may have no image view yet. Selecting all would then fail on it. So both the checked and unchecked branches only paint when the view is non-null. The IsSelected flag and notifyDataSetChanged still run, so the cell should pick up its state when it is bound later. That still has to be checked against AppsAdapter.

Take three boxes with one already checked. Today the user must tap the other two. With the new entry, allChecked is 1 == 3, so false. Positions 1 and 2 get checked, the title becomes "Install 3", and list holds all three ids. Install then sends them joined, for example "7,9,12". Choosing "Select all" again gives 3 == 3, so all three are unchecked, the count reaches zero and the mode closes with list empty.

A test should pin down three things. The entry appears exactly once even after the action mode is invalidated. Select all with a partial selection leaves list with every OrgId, in grid order for the newly added ones and with no duplicates. A second choice empties the selection and ends the mode. Nothing changes in the install request itself, and the existing single-tap behaviour stays the same.

@@ -374,11 +374,27 @@
 			item_read.setVisible(false);
 			MenuItem item_edit = menu.findItem(R.id.item_edit);
 			item_edit.setVisible(false);
+			// Adds the Select all entry only once, since prepare can run again for the same mode.
+			if (menu.findItem(MENU_SELECT_ALL) == null) {
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+			}
 			return true;
 		}
+		private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				// Checks every box still unchecked; when all are already checked it clears them
+				// instead. Each change goes through onItemCheckedStateChanged, so list and the
+				// title stay in step, and unchecking the last box ends the mode.
+				boolean allChecked = mGrid.getCheckedItemCount() == mItems.size();
+				for (int k = 0; k < mItems.size(); k++) {
+					if (mGrid.isItemChecked(k) == allChecked) {
+						mGrid.setItemChecked(k, !allChecked);
+					}
+				}
+				break;
 			case R.id.item_delete:
 				try{
 					// Joins the ids, so list [7, 9] gives "7,9," and then "7,9" after the trim;
@@ -560,11 +576,19 @@
 				mGrid.invalidateViews();
 				// Highlights the item's own image view with the hold drawable; unchecking restores
 				// a white background.
-				mItems.get(position).getimage().setBackgroundDrawable(getResources().getDrawable(R.drawable.holds));
+				// A box checked through Select all may not have been drawn yet and then has no
+				// image view to paint.
+				View checkedImage = mItems.get(position).getimage();
+				if (checkedImage != null) {
+					checkedImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.holds));
+				}
     		  list.add(orgid);
           }
           else{
-        	  mItems.get(position).getimage().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        	  View uncheckedImage = mItems.get(position).getimage();
+        	  if (uncheckedImage != null) {
+        		  uncheckedImage.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        	  }
         	  mItems.get(position).setIsSelected(false);
     		  adapter.notifyDataSetChanged();
 		      mGrid.invalidateViews();
